The group class test repeats itself in ways that make it hard to change. The class name and the two session times are typed out again at each step that needs them. The Evening and Weekend steps each spell out the same tap and the same two-part condition, and the count of shown sessions works for only one fixed text. If the demo data changes, every copy has to be found by hand. Each of these facts should be stated once and each repeated step written once, while the test keeps the same steps, order and checks.

The test walks through one booking from start to finish, and the data it relies on is written inline. "Morning yoga" appears in the wait for the class, in the tap that opens it, and again in the check of the server's bookings. The evening session "18:30 - 19:30" appears in both filter waits, in the tap that picks the session, and inside `allSessions`. The morning session "08:00 - 09:00" appears in the wait for the sessions and in the Evening wait.

The cost shows when the data moves. If the evening class started at 18:45, I would have to change four copies of the session text plus the "18:30:00" suffix in the bookings check. A missed copy would not fail with a clear message. A wait would most likely give up on text that is never going to appear, and that looks like a broken screen, not a stale literal.

The second repetition is in the filters. The Evening step taps "Evening" and then waits until the morning session is gone while the evening one is still found. The Weekend step taps "Weekend" and then waits until "Mon" is gone while the evening session is still found. Only the filter's name, the wait's label and the vanished text differ. Both waits also end in `takeIf { it }`, which exists only to turn false into null so that `waitFor` keeps trying.

I want one private helper, `applyFilter`, that does the tap and the wait together. Joining them is right because neither half is useful alone here: the tap starts a change, and the next step is only safe once that change has reached the screen. The two differing texts sit side by side as named arguments at each call, so a reader can still see what each filter is expected to remove.

Inside `applyFilter` I can drop the Boolean detour. `findText` for the evening session already gives null when the text is missing, so I keep its result only if the lookup of the vanished text gives null. The condition is the same conjunction as before, read in the other order. Both lookups only search the view tree, as far as their use here suggests, so the order should not matter.

The Evening filter makes a good worked example. While both sessions are still listed, the present expression is false and becomes null, so the wait goes on. Under the new form the evening text is found, but the morning text is found too, so `takeIf` also gives null. Once only "18:30 - 19:30" is left, the present form gives true and the new form gives the found result. Both are non-null, and neither value is used afterwards.

The case I care about most is the moment when the list is empty during a reload. The morning session is gone then, but so is the evening one. The present condition is false because its second half fails, and the new one is null because the first lookup fails. An empty list must never count as a filtered list, so that half of the condition has to survive in the helper.

Four other waits only look for one text: the class, its description, the morning session and the count of two places. They can share a small `waitForText`, which takes the label, the root view and the text. I considered giving it an optional argument for a text that must be gone and using it for the filters as well. That would leave the taps repeated and give one function two meanings, so I prefer two plain helpers. The wait for "places" stays as it is, because it also requires the confirm fragment to be shown.

The recursive `allSessions` has a name that suggests more than it does: it counts shown `TextView`s whose text is exactly the evening session. I will pass the text in and call it `countShown`. Its body adds two conditional expressions, one for text views and one for groups. A `TextView` is never a `ViewGroup`, so at most one of the two can contribute for any view, and a `when` with three branches says the same thing more directly.

For a second example, take a layout with two shown views reading "18:30 - 19:30" and a third one that is hidden. Both versions count 2, because the hidden view fails `isShown`. The single-day wait then compares 2 with 1 and keeps trying, whether that is written as `(… == 1).takeIf { it }` or as `takeIf { it == 1 }` on the count itself. When one shown session remains, the present lambda returns true and the new one returns 1, and both end the wait.

The shared texts belong in a private companion object, since only this class uses them. The start of the evening session gets its own constant, and the displayed range is built from it. The bookings check then looks for that start followed by ":00", which still evaluates to "18:30:00". The displayed session and the stored time describe the same moment, so tying them together is honest. I do not derive the 19:30 end, because nothing else in these lines uses it.

I leave some literals alone on purpose. "Evening", "Weekend", "Mon" and the class description each occur once in these steps, so a constant would only send the reader elsewhere. The labels given to `waitFor` also stay word for word, since they probably appear in the failure message and are the quickest clue to which step stalled. That is why `applyFilter` takes its label as an argument and does not build one from the filter's name.

Two lines also spell out the full package of `RecyclerView` or `TextView`, and the old counting function does so for `TextView` and `ViewGroup`. Importing the three types shortens exactly the lines where the assertion matters, and the new helper needs two of them anyway. The comment explaining `takeIf` moves into `applyFilter`, with its wording adapted to the new condition. The comment on the counting function has to change too, because the text is no longer fixed to the evening session.

No new test case is needed, because this test is itself what pins the behaviour. What has to hold is that every check survives: one master in the row, the Continue button, both filters, exactly one session for the chosen day, and two bookings of the class at the evening start. The bookings count in particular must still require both the class name and the time. Nothing changes outside this class, since every helper and constant is private.

@@ -25,6 +25,9 @@
 import ru.garnetix.module.company.CompanyContainer
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
@@ -58,7 +61,7 @@
         // The company page's book button offers the group choice.
         val book = waitFor("company page") { activity.shown(CompanyContainer::class.java)?.let { root.findViewById<View>(R.id.record_button) } }
         // The page's group class row shows the class's master.
-        val masters = waitFor("the group class's masters") { root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvWorkers)?.takeIf { it.isShown } }
+        val masters = waitFor("the group class's masters") { root.findViewById<RecyclerView>(R.id.rvWorkers)?.takeIf { it.isShown } }
         // The group class row lists exactly one master.
         assertEquals(1, masters.adapter!!.itemCount)
         // The book button is scrolled into view in the page layout, then tapped.
@@ -67,28 +70,23 @@
         // showing dialog is tapped.
         waitFor("booking choices") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.groupServices) }.tap()
         waitFor("group classes") { activity.shown(GroupServicesFragment::class.java) }
-        waitFor("the class") { findText(root, "Morning yoga") }
+        waitForText("the class", root, CLASS_NAME)
 
         // The class page, then its sessions.
-        activity.clickText("Morning yoga")
+        activity.clickText(CLASS_NAME)
         // Tapping the class name opens the class page, whose description is awaited next.
         waitFor("class page") { activity.shown(GroupServiceFragment::class.java) }
-        waitFor("class details") { findText(root, "A gentle flow for all levels.") }
+        waitForText("class details", root, "A gentle flow for all levels.")
         activity.clickId(R.id.btn_record)
         waitFor("sessions") { activity.shown(GroupServiceEntryTimeFragment::class.java) }
         // On the sessions screen the button reads Continue.
-        assertEquals("Continue", root.findViewById<android.widget.TextView>(R.id.btn_continue).text.toString())
-        waitFor("morning and evening sessions") { findText(root, "08:00 - 09:00") }
+        assertEquals("Continue", root.findViewById<TextView>(R.id.btn_continue).text.toString())
+        waitForText("morning and evening sessions", root, MORNING_SESSION)
 
         // Evening only: the server sends the evening sessions alone.
-        activity.clickText("Evening")
-        // The filter has taken effect when the morning time is gone and the evening time is shown.
-        // takeIf turns false into null so waitFor keeps trying.
-        waitFor("evening sessions only") { (findText(root, "08:00 - 09:00") == null && findText(root, "18:30 - 19:30") != null).takeIf { it } }
-        // Weekend too: the first day offered is a Saturday or Sunday.
-        activity.clickText("Weekend")
-        // Weekend is applied once no "Mon" text remains and the evening session is still listed.
-        waitFor("weekend days only") { (findText(root, "Mon") == null && findText(root, "18:30 - 19:30") != null).takeIf { it } }
+        applyFilter(activity, root, "Evening", what = "evening sessions only", gone = MORNING_SESSION)
+        // Weekend too: the first day offered is a Saturday or Sunday, so no "Mon" text remains.
+        applyFilter(activity, root, "Weekend", what = "weekend days only", gone = "Mon")
 
         // One day: the coming Sunday's evening session alone.
         val sunday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
@@ -96,10 +94,10 @@
         // out: on a Saturday it gives the next day, and on a Sunday the Sunday a week later.
         activity.clickText(sunday.dayOfMonth.toString())
         // Exactly one shown evening session means the list is down to that single day.
-        waitFor("that day's session") { (allSessions(root) == 1).takeIf { it } }
+        waitFor("that day's session") { countShown(root, EVENING_SESSION).takeIf { it == 1 } }
 
         // The session, two places, confirm.
-        activity.clickText("18:30 - 19:30")
+        activity.clickText(EVENING_SESSION)
         activity.clickId(R.id.btn_continue)
         // The places screen starts at one place.
         waitFor("places") { activity.shown(ConfirmGroupServiceEntryFragment::class.java)?.let { findText(root, "1") } }
@@ -107,14 +105,17 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.card_warning).visibility)
         // Plus raises the count to two.
         root.findViewById<View>(R.id.btnPlus).tap()
-        waitFor("two places") { findText(root, "2") }
+        waitForText("two places", root, "2")
         activity.clickId(R.id.btn_continue)
         // Booking is done when GoToEntryDialog appears among the activity's fragments.
         val done = waitFor("booked") { activity.supportFragmentManager.fragments.firstOrNull { it is GoToEntryDialog } as GoToEntryDialog? }
         // Reads the user's upcoming bookings from the API's first page of up to 20.
         val mine = api("user/bookings?past=0&limit=20&offset=0").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
         // Two places give two bookings of this class at 18:30.
-        assertEquals(2, mine.count { it.getAsJsonArray("services")[0].asJsonObject["name"].asString == "Morning yoga" && it["time"].asString.endsWith("18:30:00") })
+        assertEquals(2, mine.count {
+            it.getAsJsonArray("services")[0].asJsonObject["name"].asString == CLASS_NAME &&
+                it["time"].asString.endsWith("$EVENING_START:00")
+        })
         // The group booking's date, the first ten characters of its time, must be that Sunday.
         assertEquals(sunday, LocalDate.parse(mine.first { it["type"].asString == "group" }["time"].asString.substring(0, 10)))
 
@@ -128,10 +129,40 @@
         waitFor("added to calendar") { activity.supportFragmentManager.findFragmentByTag("EntryAddedToCalendarDialog") }
     }
 
+    /** Waits, under the label [what], until [text] is found in [root]. */
+    private fun waitForText(what: String, root: View, text: String) {
+        waitFor(what) { findText(root, text) }
+    }
+
     /**
-     * Counts, over the whole view tree, the shown TextViews whose text is exactly the evening
-     * session: 1 for a matching view plus the sum over a group's children.
+     * Taps the sessions filter named [filter], then waits, under the label [what], until [gone] is
+     * no longer found in [root] while the evening session still is.
      */
-    private fun allSessions(v: View): Int = (if (v is android.widget.TextView && v.isShown && v.text.toString() == "18:30 - 19:30") 1 else 0) +
-        (if (v is android.view.ViewGroup) (0 until v.childCount).sumOf { allSessions(v.getChildAt(it)) } else 0)
+    private fun applyFilter(activity: GarnetixActivity, root: View, filter: String, what: String, gone: String) {
+        activity.clickText(filter)
+        // takeIf gives null while the old text is still there, so waitFor keeps trying.
+        waitFor(what) { findText(root, EVENING_SESSION)?.takeIf { findText(root, gone) == null } }
+    }
+
+    /**
+     * Counts, over the whole view tree under [v], the shown TextViews whose text is exactly [text]:
+     * 1 for a matching view, the sum over the children for a group.
+     */
+    private fun countShown(v: View, text: String): Int = when (v) {
+        is TextView -> if (v.isShown && v.text.toString() == text) 1 else 0
+        is ViewGroup -> (0 until v.childCount).sumOf { countShown(v.getChildAt(it), text) }
+        else -> 0
+    }
+
+    private companion object {
+        /** The group class that is booked, as the screens and the server name it. */
+        const val CLASS_NAME = "Morning yoga"
+
+        /** The session that the Evening filter removes. */
+        const val MORNING_SESSION = "08:00 - 09:00"
+
+        /** The booked session: its start, and the range that the sessions screen shows. */
+        const val EVENING_START = "18:30"
+        const val EVENING_SESSION = "$EVENING_START - 19:30"
+    }
 }
